The settings tab tests only cover folders that have at least one photo and start partly or fully selected. Nothing checks what happens when there are no photos at all, when the only stored row belongs to a file that no longer exists, or when every photo in a folder is stored as unselected. Also, rows() would pass on an empty string even if the list had simply not created its row views. These edge cases should be pinned down: an empty list that loads and saves cleanly, and a fully unselected folder that the first tap selects fully.

The helper rows() measures and lays out the ListView at 480 by 800 and then reads three text views from each child. If there are no children, the loop does nothing and the helper returns an empty string. Every existing test expects at least one folder, so this has not mattered yet. In an empty case, though, an empty string could mean two things: the adapter really has no rows, or layout produced no children for some other reason. An empty expected value would then pass for the wrong reason. Before I add empty-list tests, rows() needs to tell these two cases apart.

The direct fix is to assert, right after layout, that list.getChildCount() equals list.getAdapter().getCount(). The existing comment already says 480 by 800 leaves room for every row these tests list, so the assertion matches what the helper assumes. For the current tests it changes nothing: "Alpha 3 photos 2 selected;Beta 1 photos 1 selected;" comes from two children and an adapter count of two. For an empty list it turns the empty string into a meaningful result: zero rows in the adapter and zero children. This adds a check and loosens none. I could have written a separate empty-list helper instead, but then every empty case would be checked differently from the others. Putting the check in rows() covers all of them at once. The header comment describes what rows() does, so it needs a clause saying the helper now checks every adapter row and gives empty text for an empty list.

The first new case has no photos at all. open() waits for TabSettingsActivity.folders to become non-null and for settingsLoaded to be false again. If the load does not handle an empty media store, that wait probably never ends and the test fails through Fixtures.waitFor rather than quietly. The test then expects an adapter count of 0 and rows() to return "". It also presses select all on the empty list, which should leave the text empty and not fail. Finally it expects save() to return "". Inside save(), newPhotoIds is then probably empty, so the existing assertions require an indeterminate dialog with a max of 100. That is exactly the branch the comment in save() describes for the no-new-photos case, and none of the current tests reach it with an empty table.

The second case is close to the first but exercises the cleanup path on its own. The first test already stores "Gone/g.jpg" with id 99 beside real photos and checks that the Gone row is dropped. It never checks the situation where that vanished row is the only thing in the table. A load that builds folders from stored rows could in principle still create a folder for "Gone", or could leave folders null when every stored row fails to resolve. The new test stores only that row, then expects "" from rows() and "" from save(). So the stale row must produce no folder, and the save must still delete it even though there is nothing left to write.

The third case covers the toggle. The first test's comment says the first tap selects a partly selected folder fully and the second tap clears it. The fully unselected starting point is never tried, so a toggle that only handles "partial goes to full" and "full goes to empty" would pass. I store a1 and a2 in DCIM/alpha with checked set to 0 through base(). open() should then show "Alpha 2 photos 0 selected;". One tap on pnlFolderDetails should give "Alpha 2 photos 2 selected;", and a second tap should give "Alpha 2 photos 0 selected;" again.

The same test then saves this all-unselected state. Both rows were stored before the tab opened, so by the reasoning of the first test they keep their stored colour values of zero. I expect "a1.jpg 0 0 0;a2.jpg 0 0 0;". This pins down that a folder with nothing selected is saved as unchecked rows rather than dropped. The dropping behaviour is reserved for files that are gone, as the "Gone" rows show.

A few details keep the new tests consistent with the file. Every test gets fresh static state from setUp(), and tearDown() clears the executor override, so the new tests can call save() just as the existing ones do. I place the new tests beside the existing ones with related subjects. The empty-media test follows the toggling and saving test. The gone-only test comes just before the stale-photo test. The unselected-folder test goes at the end of the file. I use only helpers that are already defined here: base, open, rows, click, act and save. All fixtures use the same sizes and colours as the neighbouring tests.

On the example values under the current lines: with no photos, rows() returns "" whether or not the list has been laid out, so an empty expectation proves little. Under the new lines, the same call also requires the adapter count to be 0, so "" is real evidence of an empty list. With a1 and a2 stored as unchecked, nothing in the file currently asserts the text after the first tap. After the change, it must read "Alpha 2 photos 2 selected;".

I leave the existing assertions and expected strings exactly as they are. The new count assertion in rows() holds for all of them because the layout area already fits their rows.

@@ -2,8 +2,9 @@
  * Robolectric tests for the settings tab, the third tab of MosaictureActivity. The tab lists photo
  * folders with a total and a selected count for each, lets the user toggle a whole folder, all
  * folders or single photos in FolderViewActivity, and saves the choice to TB_BASE_IMAGE. open()
- * builds the host and waits for the folder load to end, and rows() lays out the list and flattens
- * it into "name total selected;" text. save() presses the save button while the AsyncTask executor
+ * builds the host and waits for the folder load to end, and rows() lays out the list, checks that
+ * every adapter row has a view and flattens it into "name total selected;" text, which is empty for
+ * an empty list. save() presses the save button while the AsyncTask executor
  * is paused, so it can check the progress dialog before the work runs. It then runs the work and
  * waits for the database handler before dumping the table. Static state on TabSettingsActivity and
  * on the AsyncTask executor is reset around each test.
@@ -92,6 +93,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        // Every row the adapter holds must have a view, so an empty result means an empty list and
+        // not one whose rows were never laid out.
+        assertEquals(list.getAdapter().getCount(), list.getChildCount());
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             for (int id : new int[] {R.id.txtFolderName, R.id.txtFolderTotalItems, R.id.txtFolderSelectedItems}) {
@@ -211,6 +215,19 @@
         Fixtures.waitFor(() -> AppCache.settings.getMosaicDimension() == 7);
     }
 
+    @Test
+    public void emptyMediaListsNoFoldersAndSavesNothing() throws Exception {
+        // With no photos at all the load must still end, leaving the list without rows.
+        open();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("", rows());
+        // Selecting all on an empty list changes nothing it shows.
+        act(MosaictureActivity.actionBar, 0);
+        assertEquals("", rows());
+        // No new photos, so the save runs with an indeterminate bar and leaves the table empty.
+        assertEquals("", save());
+    }
+
     // a rescan builds its folder list in the background; the list shows it once the scan ends
     @Test
     public void rescanShowsNewFoldersOnlyWhenItEnds() throws Exception {
@@ -231,6 +248,16 @@
         assertEquals(1, list.getAdapter().getCount());
         Fixtures.waitFor(() -> shadowOf(tab).getDialogById(1) == null);
         assertEquals("Alpha 1 photos 1 selected;Beta 1 photos 1 selected;", rows());
+    }
+
+    @Test
+    public void onlyAGoneStoredPhotoListsNothingAndIsDropped() throws Exception {
+        // The only stored row points at a file that was never added, so no folder can come of it.
+        base("Gone/g.jpg", 99, 1);
+        open();
+        assertEquals("", rows());
+        // The save still removes that row even though there is nothing left to write.
+        assertEquals("", save());
     }
 
     @Test
@@ -263,4 +290,20 @@
         // A second save of the same choice still leaves a single a1 row.
         assertEquals("a1.jpg 1 254 0;", save());
     }
+
+    @Test
+    public void fullyUnselectedFolderIsSelectedByTheFirstTap() throws Exception {
+        // Both photos are stored as unselected, so the folder starts with none selected.
+        base("DCIM/alpha/a1.jpg", Fixtures.addPhoto("DCIM/alpha/a1.jpg", 64, 48, 0xFF00FF00, 1), 0);
+        base("DCIM/alpha/a2.jpg", Fixtures.addPhoto("DCIM/alpha/a2.jpg", 64, 48, 0xFF00FF00, 2), 0);
+        open();
+        assertEquals("Alpha 2 photos 0 selected;", rows());
+        // The first tap selects the empty folder fully (2), and the second clears it again (0).
+        click(0, R.id.pnlFolderDetails);
+        assertEquals("Alpha 2 photos 2 selected;", rows());
+        click(0, R.id.pnlFolderDetails);
+        assertEquals("Alpha 2 photos 0 selected;", rows());
+        // A folder with nothing selected keeps its rows, unchecked and with their stored colours.
+        assertEquals("a1.jpg 0 0 0;a2.jpg 0 0 0;", save());
+    }
 }
